A parameter's colours can only be supplied as one whole array matched by position, while repeated values are silently skipped when added. Colours prepared alongside the values can therefore shift onto the wrong ones. Let callers give a colour with each value, or change one value's colour, leaving existing use unaffected.

Colours and values live in two separate structures joined only by index. addValue returns early for a null value or one that is already in the list, and it tells the caller nothing about that. setValueColors simply stores whatever array it is handed. A caller that collects colours in parallel with the values it offers therefore has to know which values were dropped. Take the values "a", "b", "a", "c" with red, green, blue and black: the list becomes a, b, c, and with the four-colour array getValueColor(2) gives blue for "c", although black was meant. RunTopicModelling avoids this by adding all values first and then generating colours from getValueCount, but that only works when the colours do not depend on the individual values.

I want the colour to arrive together with the value, so I add a two-argument addValue and let the one-argument form pass null for the colour. That keeps the duplicate rule and the temporal flag in a single place. A repeated value is ignored together with its colour, in line with the existing rule that the first occurrence counts. In the example "c" is then stored at index 2 and black is set at index 2. Because an ignored colour could otherwise be applied only by working on the colors array itself, I also add setValueColor for a given index, and addValue uses it. Having setValueColors drop the surplus colours is no alternative, since by then nothing records which offered values were skipped.

The array may be null, shorter than the list or longer than it. setValueColor builds a new array as long as the larger of the two lengths, copies the old colours and sets the one entry. I copy rather than write in place because setValueColors keeps the caller's own array, which may well be shared with another parameter. The cost of copying on every coloured value should be negligible for lists of this kind. An index outside the values is ignored, much as getValueColor answers null for a bad index. Clearing a colour when there is no array leaves colors null, so code that tests that public field for null is not misled.

Plain addValue calls never touch colors, so a preset array longer than the list still applies to values added later. A test should pin down the duplicate example above, with red, green and black at indexes 0 to 2. It should also add "x" without a colour and "y" with red, expecting null and red, and check that an array passed to setValueColors is unchanged after setValueColor. Finally, setting an index equal to getValueCount should have no effect.

@@ -29,12 +29,16 @@
 
   public void setName(String name) { this.name=name; }
 
-  public void addValue(Object value) {
+  public void addValue(Object value) { addValue(value,null); }
+
+  /** Adds a value with its colour (may be null). If the value is ignored, so is the colour. */
+  public void addValue(Object value, Color color) {
     // Null values and values already present (by equals) are ignored, so the list keeps insertion
     // order without duplicates.
     if (value==null || values.contains(value)) return;
     values.addElement(value);
     if (value instanceof TimeMoment) temporal=true;
+    if (color!=null) setValueColor(values.size()-1,color);
   }
 
   public int getValueCount() { return values.size(); }
@@ -68,6 +72,18 @@
 
   public void setValueColors(Color colors[]) { this.colors=colors; }
 
+  /** Sets the colour of one value; null removes it. Indexes without a value are ignored. */
+  public void setValueColor(int idx, Color color) {
+    if (idx<0 || idx>=values.size()) return;
+    if (colors==null && color==null) return;
+    // The array may belong to the caller of setValueColors, so a copy is changed instead.
+    int n=(colors==null)?0:colors.length;
+    Color updated[]=new Color[Math.max(n,values.size())];
+    if (n>0) System.arraycopy(colors,0,updated,0,n);
+    updated[idx]=color;
+    colors=updated;
+  }
+
   public String getValueListAsString() {
     StringBuilder sb=new StringBuilder();
     for (int i=0; i<values.size(); i++) {
